ListEditor can only be driven through its tool bar buttons and a double click that edits. There is no keyboard support: with the list focused, Delete does not remove the selection, Enter does not edit, Insert does not add, and rows cannot be reordered without the mouse. A right click on a row does nothing either. This makes the editor slow for keyboard users and unlike most list editors. Pressing these keys or right-clicking should run the same actions as the tool bar, obey the same enabled rules, and offer only what the tool bar currently offers.

Today the editor builds its actions in the constructor and reaches them in only two ways. `toolBar.add(...)` creates a button for each one. A mouse listener on the inner list runs `editAction` on a double click when that action is enabled. The enabled state of every action is computed in one place, `updateActions`, which runs on each selection change. So the logic that decides whether something may happen is already central, and only the ways of triggering it are thin.

The gap is therefore not in the actions but in how they are reached. JList's own key bindings probably cover navigation, selection and the transfer handler's clipboard keys, but nothing for Delete, Enter, Insert or reordering. A right click on a row probably does not even change the selection, because the basic list UI reacts only to the left button. A user who selects a row and presses Delete gets nothing. A user who right-clicks a row to remove it gets nothing too.

I want two additions, both built on the existing action objects. The first is key bindings on the inner list. While it has focus, Insert runs the add action, Enter the edit action, Delete the remove action, and Alt+Up and Alt+Down the move actions. The second is a context menu that opens on the platform's popup trigger. It lists the same actions the tool bar currently shows, followed by the custom adders and operations.

I bind the same action instances rather than writing new handlers, because Swing's key binding dispatch checks `isEnabled()` before it fires. `updateActions` already disables editing unless exactly one row is selected and the editor accepts it. It disables removal with an empty selection, disables moving at the top or bottom or when a comparator is set, and disables everything when the component is disabled. Keys inherit all of that for free. The same is true of menu items created with `JPopupMenu.add(Action)`, which follow the action's enabled state. Copying the rules into a key listener would invite drift between the two paths.

The bindings go into the list's `WHEN_FOCUSED` input map, not the editor's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Keys then only act while the list itself has focus. This matters for Enter. Inside a dialog, the default button is bound at window level. A focused-component binding wins when its action is enabled. When the action is disabled, dispatch reports it as unhandled and the key moves on. So Enter still reaches the default button whenever no row can be edited. Alt is the modifier for moving because plain and Ctrl arrows are probably already used by JList for lead and selection movement. The component's own input map is used, so the bindings sit on top of the UI's parent map and should survive a look-and-feel change.

The add key needs care. `setAddActions` replaces the button's action with an `AddMenuAction`. After that, `addAction` is no longer what the add button runs. So the action map entry for add must follow `addButton.getAction()`. I register it from the button when the bindings are installed and register it again in `setAddActions`. With a menu of add actions, Insert then opens that menu below the add button, which is what clicking the button does. Without an adder, `addAction` stays disabled through `adder != null && adder.canAdd()`, so Insert does nothing.

The context menu is rebuilt each time it opens, not kept as a field. The set of visible actions changes after construction. `setAdder` and `setAddActions` reveal the add button, `setItemEditor` reveals edit, `setComparator` hides both move buttons, and custom adders and operations can be appended at any time. Building from the tool bar's current visibility keeps menu and bar consistent without each setter having to maintain a second structure. I use the buttons' `isVisible()` rather than re-deriving conditions such as `comparator == null`. `setComparator(null)` hides the move buttons too, and the menu should match what the user sees, not a second interpretation.

When the add button holds an `AddMenuAction`, putting that action itself into the popup would open a second popup anchored to the tool bar button. Instead I show a submenu titled with its name that holds the individual add actions. For that, `AddMenuAction` has to keep its array of actions, not only the `JPopupMenu` it fills. I copy the array so that a caller reusing its varargs array cannot change the menu afterwards. The submenu is created from the name string instead of `new JMenu(Action)`, so that opening the submenu can never be mistaken for performing the wrapped action. Its enabled state is copied from the menu action. Custom adders and operations come after a separator, in the same order as `extraActions`, which mirrors the glue that pushes them to the right end of the tool bar.

Before the menu is built, a right click on a row that is not selected selects that row alone. A right click on an already selected row keeps a multiple selection, so "remove" can still act on several rows. I check `getCellBounds(index, index).contains(point)`, because `locationToIndex` returns the nearest row even when the click lands in empty space below the last item. A click there should not select the last row. `setSelectedIndex` fires the selection listener synchronously, so `updateActions` has already run by the time the menu items are created, and their enabled states fit the new selection. If the whole editor is disabled, no menu opens at all. The popup trigger is checked in both `mousePressed` and `mouseReleased` because platforms differ about which event carries it. The existing double click handler stays as it is.

Two examples. With items a, b, c and b selected, pressing Delete today does nothing that touches the list. With the change, the remove action runs and asks the `removalConfirmer`. The default confirmer answers true, and the list becomes a, c. With the same items, a comparator-free setup and row 0 selected, a right click on c today does nothing. Now it selects row 2 and opens a menu with remove and both move entries. Move up is enabled because row 2 is not the first, and move down is disabled because row 2 equals `items.size() - 1`.

Some edge cases. With nothing bound through `setItems`, the list is empty, so no right click lands on a cell. The remove entry still appears but stays disabled because nothing is selected. Alt+Up on a multi-row selection runs the existing `MoveUpAction`, which already skips the top row and reselects the moved rows. Repeated key presses therefore keep walking the block upward until the first selected row reaches the top, and then the action disables itself.

Callers need no change. The constructor signatures, setters and tool bar layout are untouched. A caller can see the new keys and the right-click menu, so the class documentation names them. The action map keys are private constants, not part of the public surface.

A test should pin down a few behaviours. The list's input map resolves Insert, Enter, Delete, Alt+Up and Alt+Down to action map entries. After `setAddActions`, the add entry is the button's current action and not `addAction`. Invoking the Delete binding with one row selected removes exactly that row under the default confirmer, and does nothing with an empty selection. Building the context menu after `setComparator` gives no move entries, and with a custom adder it gives a separator followed by that adder.

@@ -5,7 +5,8 @@
  * it. Adding and editing go through callbacks, so an ItemAdder or ItemEditor can deliver its
  * result later. updateActions recomputes which actions are enabled from the selection, the
  * configured helpers and the comparator, and runs again on each selection change, enable change
- * and setter call.
+ * and setter call. The same actions are also reachable from keys bound on the JList and from a
+ * context menu that mirrors the tool bar, so they obey the same enabled states.
  */
 package com.ralravia.swing.list.editor;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,15 +35,19 @@
 import java.util.function.Predicate;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +58,10 @@
 
 /**
  * A component for editing an observable list.
+ * <p>
+ * While the list has focus, Insert adds, Enter edits, Delete removes, and Alt+Up and Alt+Down move
+ * the selected rows. A right click opens a context menu with the actions the tool bar currently
+ * shows. Keys and menu entries follow the enabled state of the matching tool bar action.
  *
  * @param <E> The list type.
  */
@@ -61,6 +71,15 @@
      * custom actions use the bundle passed to them.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/list/Bundle");
+
+    /**
+     * Action map keys for the key bindings installed on the inner list.
+     */
+    private static final String ADD_KEY = "ListEditor.add";
+    private static final String EDIT_KEY = "ListEditor.edit";
+    private static final String REMOVE_KEY = "ListEditor.remove";
+    private static final String MOVE_UP_KEY = "ListEditor.moveUp";
+    private static final String MOVE_DOWN_KEY = "ListEditor.moveDown";
 
     /**
      * An EditorList, so rows matching renderDisabledPredicate are drawn disabled.
@@ -189,7 +208,22 @@
                     editAction.actionPerformed(new ActionEvent(e.getSource(), 0, null));
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Platforms differ in whether the press or the release is the popup trigger, so
+                // both are checked.
+                if (e.isPopupTrigger())
+                    showContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showContextMenu(e);
+            }
         });
+        installKeyBindings();
 
         setLayout(new BorderLayout());
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -382,6 +416,8 @@
         // addAction is not discarded but is no longer reachable from the button; a click now opens
         // a menu of the given actions.
         addButton.setAction(new AddMenuAction(actions));
+        // The Insert key follows the button, so it now opens the same menu.
+        list.getActionMap().put(ADD_KEY, addButton.getAction());
         updateActions();
     }
 
@@ -438,6 +474,89 @@
         if (extraActions.isEmpty()) {
             toolBar.add(Box.createHorizontalGlue());
         }
+    }
+
+    /**
+     * Binds keys on the inner list to the built-in actions.
+     */
+    private void installKeyBindings() {
+        // WHEN_FOCUSED bindings win over a dialog's default button, and a disabled action lets the
+        // key pass on, so Enter still reaches the default button when no row can be edited.
+        InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = list.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        // Alt is used because plain and Ctrl arrows already move the list's lead and selection.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+
+        // The same action instances as the tool bar, so updateActions governs the keys as well.
+        actionMap.put(ADD_KEY, addButton.getAction());
+        actionMap.put(EDIT_KEY, editAction);
+        actionMap.put(REMOVE_KEY, removeAction);
+        actionMap.put(MOVE_UP_KEY, moveUpAction);
+        actionMap.put(MOVE_DOWN_KEY, moveDownAction);
+    }
+
+    /**
+     * Shows the context menu for a popup trigger on the inner list.
+     *
+     * @param e The mouse event that triggered the popup.
+     */
+    private void showContextMenu(MouseEvent e) {
+        if (!isEnabled())
+            return;
+        // A right click on an unselected row selects that row alone, while a click on a selected
+        // row keeps a multiple selection; clicks below the last row select nothing.
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+                && !list.isSelectedIndex(index)) {
+            list.setSelectedIndex(index);
+        }
+        // The selection listener has already run updateActions, so the items built here show
+        // the enabled states for the new selection.
+        createContextMenu().show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * Builds a context menu holding the actions the tool bar currently shows.
+     *
+     * @return The new menu.
+     */
+    private JPopupMenu createContextMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        if (addButton.isVisible()) {
+            Action currentAddAction = addButton.getAction();
+            if (currentAddAction instanceof ListEditor.AddMenuAction) {
+                // A submenu of the add actions, rather than a second popup anchored to the button.
+                AddMenuAction addMenuAction = (AddMenuAction) currentAddAction;
+                JMenu addMenu = new JMenu((String) addMenuAction.getValue(Action.NAME));
+                for (Action action : addMenuAction.actions) {
+                    addMenu.add(action);
+                }
+                addMenu.setEnabled(addMenuAction.isEnabled());
+                menu.add(addMenu);
+            } else {
+                menu.add(addAction);
+            }
+        }
+        if (editButton.isVisible())
+            menu.add(editAction);
+        menu.add(removeAction);
+        // The move entries follow the buttons, which setComparator hides.
+        if (moveUpButton.isVisible())
+            menu.add(moveUpAction);
+        if (moveDownButton.isVisible())
+            menu.add(moveDownAction);
+        if (!extraActions.isEmpty()) {
+            menu.addSeparator();
+            for (Action action : extraActions) {
+                menu.add(action);
+            }
+        }
+        return menu;
     }
 
     /**
@@ -506,8 +625,13 @@
          * Built once from the actions passed to setAddActions; each action becomes a menu item.
          */
         private final JPopupMenu popupMenu = new JPopupMenu();
+        /**
+         * Kept so the context menu can offer the same actions as a submenu.
+         */
+        private final Action[] actions;
 
         private AddMenuAction(Action[] actions) {
+            this.actions = actions.clone();
             ComponentUtils.localizeAction(this, bundle, "ListEditor.AddAction");
             putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("Add16.png")));
 
